When the async handler fails, it rarely says what went wrong. A bad size, level, filter, formatter or target setting should produce an error naming the property and its value. Today a missing target list is reported as a MemoryHandler that can't load "null". Rejected constructor arguments should also be explained.

Errors from a target should identify that target. One target failing to flush or close must not keep the others from being flushed or closed. Such failures should go to the error manager instead of the caller, except that a SecurityException on close is still thrown once every target has had its turn.

The failures fall into two groups. In the first, a setting is wrong and the handler refuses to start, but the text does not help anyone find the setting. In the second, a target handler misbehaves while running, and the response is either vague or stops work the other targets still need. I treat both as one job, because each is about what somebody learns, and what still gets done, when something goes wrong.

The plainest case is the missing target list. The property lookup returns null, a NullPointerException with "target handlers are not set" is thrown, and the surrounding catch turns it into a RuntimeException whose text is built from name. With name null, that text reads: MemoryHandler can't load handler "null". The class is wrong, the quoted handler does not exist, and the only useful sentence is down in the cause. Configuration is probably read earlier in the same try, in which case a bad number or level gets the same misleading wrapper.

The numeric settings have their own gap. Both size and maxBatchSize go straight into Integer.parseInt, whose exception quotes the input but cannot know which property it came from. Level.parse has the same limitation. For filter and formatter, loading, instantiation and the cast can each fail with an exception that mentions a class at best and never the setting that asked for it.

Take a maxBatchSize of "200" with a trailing space, which is easy to leave in a properties file. Integer.parseInt rejects it, and at present the exception only quotes the string. With my change the text says that the property, with its full name ending in .maxBatchSize, must be an integer but is "200 ", with the space inside the quotes. I considered trimming the value instead, but that would alter which configurations are accepted, and the need here is a clear explanation, not leniency.

For the numbers I want one small parsing helper shared by configure and changeProperty. It has to keep throwing NumberFormatException, because that is what a caller of changeProperty gets now for a non-integer value and may be catching. That class has no constructor taking a cause, so I attach the original through initCause. The level and class-loading helpers throw IllegalArgumentException, which accepts a cause directly.

Falling back to a default on an unparsable value is the obvious alternative, since configure already replaces out-of-range sizes with DEFAULT_SIZE. I decide against it. A number that is too large still shows what was meant, while text that is not a number is a mistake someone should see. Construction therefore keeps failing in these cases and simply says why.

While I am at the size setting, the present code assigns it in a conditional expression and then again in an if/else, parsing the string twice. One assignment followed by the range check gives the same values: a missing property yields DEFAULT_SIZE, 500 stays 500, and 0 or a value above DEFAULT_SIZE becomes DEFAULT_SIZE. Having a single parse also means there is only one place that can complain about that property.

Target loading benefits from the same class-loading helper as filter and formatter. Suppose the target property lists a good class and then a misspelled one. Now the wrapper quotes the entire list and leaves the reader to find the culprit in the cause. Afterwards the text carries the target property and just the entry that failed. Because the cast happens inside the helper, a class that loads but is not a QHandler is described in the same way. The loading exception then sits one level deeper in the cause chain, which matters only to code that inspects the direct cause.

Both constructors keep throwing RuntimeException for a configuration failure, with the caught exception as its cause. I put that exception's string form into the wrapper text rather than only its message, since a message can be null and the string form always names the type. I leave printStackTrace where it is: it is noisy, but it shows the full chain, and whether it should exist is another question. The constructor taking arguments also gets texts for its two bare checks, so passing a size of 0 and a batch limit of 100 reports both numbers instead of an empty IllegalArgumentException.

At runtime, push already shows the right shape: each target has its own try, and a failure goes to reportError. Its message, however, is the same whichever target failed. I include the target's position and class name, because two targets can share a class and the class alone would not separate them. Whoever builds the name has to survive a null array element. The array constructor does not check elements, and a second exception thrown from inside the catch would escape the very isolation the loop provides.

flush lacks that isolation entirely. With three targets where the first throws, the second and third are never flushed, and the exception reaches whoever called flush. I want the same per-target try there, reporting with ErrorManager.FLUSH_FAILURE. The caller no longer sees a runtime exception from a target's flush, which is a deliberate difference and the usual way for logging handlers to signal trouble without disturbing the application.

close has the same loop with more at stake. If the first target throws, the rest stay open, possibly holding files, and the buffer reference is never cleared. Reporting with CLOSE_FAILURE and carrying on fixes both. SecurityException needs separate care, because close declares it and a caller may rely on it to learn that access was denied. I report it like the rest, remember the first one, and throw it after every target has been tried and the buffer is cleared. Stopping at once would bring back the original problem, and swallowing it would hide a documented outcome.

Tests should pin the texts loosely and the behaviour strictly. For configuration, a missing target list, a non-numeric size, an unknown level and an unloadable class should each give a RuntimeException whose message contains the full property name and, where there is one, the offending value. For changeProperty, the value "abc" must still give a NumberFormatException, now naming the property, while "0" for the batch limit still returns false.

For the targets, a recording ErrorManager is the right tool, as the standard one only prints the first error it receives. With a failing target in front of a working one, flush and close should both reach the second and record one error of the matching kind naming the first. A further case where the first target throws SecurityException from close should show the second target closed and that same exception arriving at the caller. As far as I know, QAsyncHandlerManager uses only the size and batch accessors and reset, so nothing there should need to follow.

@@ -122,7 +122,8 @@
             try {
                 target[i].publish(recs);
             } catch (Exception e) {
-                reportError("unable to publish logrecords as target handler publish failed", e, ErrorManager.GENERIC_FAILURE);  
+                reportError("unable to publish logrecords as publish failed in target handler " + targetName(i),
+                        e, ErrorManager.GENERIC_FAILURE);
             }
         }
     }
@@ -136,36 +137,81 @@
         String cname = getClass().getName();
         
         String prop = manager.getProperty(cname + ".size");
-        size = (prop == null) ? DEFAULT_SIZE : Integer.parseInt(prop);
-        if (prop == null) {
-        	size = DEFAULT_SIZE;
-        } else {
-        	size = Integer.parseInt(prop);
-        	// Sizes below 1 or above DEFAULT_SIZE are replaced by DEFAULT_SIZE, so a configured
-        	// 500000 becomes 100000 under the default limit.
-        	if (size <= 0 || size > DEFAULT_SIZE) size = DEFAULT_SIZE; 
-        }
-             
+        size = (prop == null) ? DEFAULT_SIZE : parseIntProperty(cname + ".size", prop);
+        // Sizes below 1 or above DEFAULT_SIZE are replaced by DEFAULT_SIZE, so a configured
+        // 500000 becomes 100000 under the default limit.
+        if (size <= 0 || size > DEFAULT_SIZE) size = DEFAULT_SIZE;
+
         prop = manager.getProperty(cname + ".maxBatchSize");
-        maxBatchSize = (prop == null) ? DEFAULT_MAX_BATCH_SIZE : Integer.parseInt(prop);
+        maxBatchSize = (prop == null) ? DEFAULT_MAX_BATCH_SIZE :
+                parseIntProperty(cname + ".maxBatchSize", prop);
         // A missing or non-positive batch size becomes 100.
         if (maxBatchSize <= 0) maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
         
         // Default level?
         prop = manager.getProperty(cname + ".level");
-        setLevel(prop == null ? Level.ALL : Level.parse(prop));
+        setLevel(prop == null ? Level.ALL : parseLevelProperty(cname + ".level", prop));
 
         prop = manager.getProperty(cname + ".filter");
         // Filter and formatter classes come from the system class loader and must have a public
         // no-argument constructor.
         setFilter(prop == null ? null :
-                (Filter)ClassLoader.getSystemClassLoader().loadClass(
-                        prop).newInstance());
+                loadInstance(cname + ".filter", prop, Filter.class));
 
         prop = manager.getProperty(cname + ".formatter");
         setFormatter(prop == null ? new SimpleFormatter() :
-                (Formatter)ClassLoader.getSystemClassLoader().loadClass(
-                        prop).newInstance());        
+                loadInstance(cname + ".formatter", prop, Formatter.class));
+    }
+
+    /**
+     * Parses an integer property.
+     * @throws NumberFormatException naming the property and its value if it is not an integer
+     */
+    private static int parseIntProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException nfe = new NumberFormatException(
+                    "Property " + name + " must be an integer but is \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Parses a level property.
+     * @throws IllegalArgumentException naming the property and its value if it is not a level
+     */
+    private static Level parseLevelProperty(String name, String value) {
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " must be a log level but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Creates an instance of a class named in a property, using the system class loader.
+     * @throws IllegalArgumentException naming the property and the class if it can't be loaded,
+     * can't be instantiated or is not of the expected type
+     */
+    private static <T> T loadInstance(String name, String className, Class<T> type) {
+        try {
+            return type.cast(ClassLoader.getSystemClassLoader().loadClass(
+                    className).newInstance());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Property " + name + " names \"" + className +
+                    "\" which can't be loaded as a " + type.getSimpleName(), e);
+        }
+    }
+
+    /** Describes a target by position and class for error messages; accepts a null element. */
+    private String targetName(int i) {
+        QHandler handler = target[i];
+        return "#" + (i + 1) + " (" +
+                (handler == null ? "null" : handler.getClass().getName()) + ")";
     }
 
 	/** Creates a new instance of QAsyncHandler. */
@@ -183,7 +229,8 @@
 	        // construction with a RuntimeException.
 	        name = manager.getProperty(cname + ".target");
 	        if (name == null) {
-	            throw new NullPointerException("target handlers are not set");
+	            throw new NullPointerException("Property " + cname + ".target is not set, " +
+	                    "at least one target handler class is needed");
 	        } 
 	        
 	        StringTokenizer strTok = new StringTokenizer(name, ",");
@@ -191,8 +238,8 @@
 	        
 	        target = new QHandler[targetSize];
 			while (strTok.hasMoreTokens()) {
-				target[noTarget++] = (QHandler) ClassLoader.getSystemClassLoader().
-						loadClass(strTok.nextToken().trim()).newInstance();				 				 
+				target[noTarget++] = loadInstance(cname + ".target",
+						strTok.nextToken().trim(), QHandler.class);
 			} 
 			// Registration replaces any handler held by the singleton manager, so JMX controls
 			// only the last instance constructed.
@@ -200,8 +247,7 @@
 			((QAsyncHandlerManager)asyncHandlerMBean).setAsyncHandler(this);
         } catch (Exception ex) {
         	ex.printStackTrace();
-            throw new RuntimeException("MemoryHandler can't load handler \"" +
-                                        name + "\"" , ex);
+            throw new RuntimeException("QAsyncHandler can't be created: " + ex, ex);
         }        
         // init is reached only if configuration and target loading succeeded; a failure throws
         // before a queue or thread exists.
@@ -227,8 +273,11 @@
 	 * @param maxBatchSize
 	 */
 	public QAsyncHandler(QHandler[] target, int size, int maxBatchSize) { 
-		 if ( (target == null) )  throw new NullPointerException();
-	     if ((size <= 0 ) || (maxBatchSize <= 0)) throw new IllegalArgumentException();
+		 if ( (target == null) )  throw new NullPointerException("target handlers must not be null");
+	     if ((size <= 0 ) || (maxBatchSize <= 0)) {
+	    	 throw new IllegalArgumentException("size and maxBatchSize must be positive but are " +
+	    			 size + " and " + maxBatchSize);
+	     }
 
         try {
             // configure runs first so level, filter and formatter come from properties. Its size
@@ -246,7 +295,7 @@
         	
         	init();	        	
         } catch (Exception ex) {
-            throw new RuntimeException("QAsyncHandler can't configure",
+            throw new RuntimeException("QAsyncHandler can't configure: " + ex,
                                         ex);
         }	
 	}
@@ -259,7 +308,7 @@
 	    String cname = getClass().getName();
 	    
 	    if (prop.equals(cname + ".size")) {
-	    	int value = Integer.parseInt(val);
+	    	int value = parseIntProperty(prop, val);
 	    	if (value == size) return true;
 	    	if (value <= 0) return false;
 
@@ -267,7 +316,7 @@
 	    		changeSize(value);
 	    	}
 	    } else if (prop.equals(cname + ".maxBatchSize")) {
-	    	int value = Integer.parseInt(val);
+	    	int value = parseIntProperty(prop, val);
 	    	if (value <= 0) return false;
 	    	
 	    	maxBatchSize = value;	    	
@@ -395,7 +444,12 @@
 	@Override
 	public void flush() {   
 		for (int i = 0; i < noTarget; i++) {
-			target[i].flush(); 
+			// A failing target is reported and must not keep the others from being flushed.
+			try {
+				target[i].flush();
+			} catch (Exception e) {
+				reportError("unable to flush target handler " + targetName(i), e, ErrorManager.FLUSH_FAILURE);
+			}
 		}
 	}
 	/* (non-Javadoc)
@@ -415,10 +469,21 @@
     		while (reader.getState() != Thread.State.TERMINATED);
     	}
     		    	
+		// Every target is closed even if an earlier one fails. Failures are reported; the first
+		// SecurityException is also thrown once all targets have been tried.
+		SecurityException denied = null;
 		for (int i = 0; i < noTarget; i++) {
-			target[i].close(); 
+			try {
+				target[i].close();
+			} catch (Exception e) {
+				reportError("unable to close target handler " + targetName(i), e, ErrorManager.CLOSE_FAILURE);
+				if (denied == null && e instanceof SecurityException) {
+					denied = (SecurityException) e;
+				}
+			}
 		}
 		buffer = null;
+		if (denied != null) throw denied;
 	}
     /** Getter for property level. @return Property level. */
     @Override
